When a home style id has no page, the lookup returns null without leaving any trace, and a page that reports a different id from the one it was built for is silently rebuilt on each request. Both mistakes are hard to diagnose on a device. Each should leave a clear log message naming the ids involved, without flooding the log. What callers receive must stay the same.

createInstance ends by returning whatever the switch left in stylePage, and its closing comment says this is null when no case matched, for example for style 3. Nothing records that this happened. Callers pass ids such as homeConfig.viewid, and at least one uses a null-safe call on the result, so an unknown id probably shows up only as a screen missing its styling, with nothing pointing back to the id. The second silent failure is in getInstant: a cached page is dropped when mInstance.getStyleId() differs from the requested style. The comment there already admits that a page reporting an id other than its case label fails that check on every call, yet nobody would be told.

I want both cases to speak up at the point where a page has just been built, because the requested id and the resulting page are both at hand there. A default label in the switch could cover only the unknown id, not the mismatch, so one check just before the return suits better. Throwing is not an option: null is a documented result that callers may rely on, and a mismatched page is still usable, only wasteful. A warning through android.util.Log keeps the returned value exactly as it is.

Repetition needs care. A null result is never a cached page, and a mismatched page is discarded on the next request, so either fault can come back each time a screen asks. I therefore remember the ids already reported in a static set and log each one once per process. A plain HashSet is enough as long as createInstance runs only under the class lock that getInstant takes; I note that condition on the helper so that nobody calls it from elsewhere without thinking. The set holds only distinct faulty ids, so it should stay tiny.

Take style 3. Today createInstance(3) returns null and says nothing; afterwards it still returns null, but the first request logs "No page for style id 3, returning null", and a second request for 3 stays quiet. Now suppose a page built for id 80 reports 8 by a typing slip. Today the comparison sees 8 != 80 on every request and clears the field without a word. Afterwards the page is still returned and still rebuilt, but the first build logs the page's class name, the id 80 and the reported 8. A page whose getStyleId matches its id logs nothing.

A test should pin down that an unknown id still gives null and produces exactly one warning containing that id over two requests, that a second unknown id gets its own warning, and that a matching page produces none. Walking over all supported ids and expecting no warning would also catch a mismatched label early. Such tests need a way to capture the Android log, and the reported ids persist between tests because the set is static, so each case should use its own id. The comment beside the mismatch check should also mention that the fault is now logged.

@@ -7,9 +7,21 @@
  */
 package com.galvonex.zhtv.lan.activity.style;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StylePageManager {
+    private static final String TAG = "StylePageManager";
+
+    /**
+     * Style ids whose problem has already been logged, so that repeated requests stay quiet.
+     */
+    private static final Set<Integer> REPORTED_STYLES = new HashSet<>();
+
     /**
      * Holds the single current page; it is replaced whenever a different style is requested, so
      * only one style's page lives here at a time.
@@ -242,8 +254,31 @@
                 break;
         }
 
+        reportProblem(style, stylePage);
+
         // Null when no case matched, for example for style 3.
         return stylePage;
+    }
+
+    /**
+     * Logs a style id that has no page, or a page whose getStyleId differs from the id it was
+     * built for. Each style id is logged once per process. Must run under the class lock that
+     * getInstant holds while building, since REPORTED_STYLES is not thread-safe.
+     */
+    private static void reportProblem(int style, @Nullable StylePage stylePage) {
+        String problem;
+        if (stylePage == null) {
+            problem = "No page for style id " + style + ", returning null";
+        } else if (stylePage.getStyleId() != style) {
+            problem = stylePage.getClass().getSimpleName() + " is built for style id " + style
+                    + " but reports " + stylePage.getStyleId() + ", so every request rebuilds it";
+        } else {
+            return;
+        }
+
+        if (REPORTED_STYLES.add(style)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -255,7 +290,8 @@
         // Drops a page built for another style. Example: with HotelTwStylePage cached (id 52),
         // getInstant(35) sees 52 != 35, clears the field and builds HotelVeniceStylePage; a later
         // getInstant(52) rebuilds the Tw page. If a page reported an id other than its case label,
-        // this check would fail on every call and a new page would be built each time.
+        // this check would fail on every call and a new page would be built each time;
+        // reportProblem logs that case.
         if (mInstance != null && mInstance.getStyleId() != style) {
             mInstance = null;
         }
